The home screen picks its three content destinations through a pair of booleans, isThings and isFresher, passed through onClick, showInitAds and activityTransite. One of the four combinations is meaningless, because isThings silently overrides isFresher. Call sites like showInitAds(false, true) can't be read without checking the method. The "ad or open directly" decision is also copied three times in onClick. The destination should be named explicitly and the decision should live in one place. Behaviour, ad frequency and the extras sent to the content screens must stay exactly as they are, and existing callers must keep compiling.

Today each content card in onClick has its own copy of the same four-line block. It checks `adCounter % faceBookAdsManagement.fbInitClick == 0 && interstitialAd.isAdLoaded()`, then calls either showInitAds or activityTransite with a literal boolean pair. The things card passes (true, false), beginner passes (false, true) and expert passes (false, false). The meaning of those pairs is written only in the Javadocs of showInitAds and activityTransite. There, isThings takes priority and isFresher is then ignored. Otherwise isFresher becomes the "isFreshers" extra for ActivityData.

This is the awkward idiom: two flags encode a three-way choice. The fourth combination, (true, true), is legal but means the same as (true, false). A reader of `activityTransite(false, false)` has to open the method to learn that it means the experienced question set. The flags also travel through the anonymous InterstitialAdListener. They are captured as final parameters and forwarded twice, from onInterstitialDismissed and from onError.

The replacement I want is a small nested enum with one constant per screen: THINGS, FRESHERS and EXPERIENCED. The three cards then say what they open. The ad-or-direct decision moves into one private helper, openContent, which takes that enum. Each content branch of onClick shrinks to a single call. The explanatory comment about fbInitClick moves into that helper, because that is now where the remainder is computed. It stays word for word, since its claims are unchanged. With fbInitClick of 3, counter values 0, 3 and 6 still qualify, and a zero fbInitClick still throws ArithmeticException.

I also considered switching the whole onClick chain to a switch on `v.getId()`. That would touch the share, rate, more, feedback and privacy branches too, which are not part of the problem. It would also change how the view is matched, compared with the reference equality used now. The flags are the real weakness, so the `v == things` style of matching stays.

Compatibility matters because showInitAds and activityTransite are public. Another class may call them with booleans. FragmentQuestion probably has its own interstitial handling, because it reads MainActivity.interstitialAd and adCounter directly, but I can't rule out a boolean call elsewhere. So both boolean signatures stay as thin wrappers. They map the pair through a private static toContentScreen helper and delegate to new overloads that take the enum.

The mapping keeps the documented priority exactly. If isThings is true the result is THINGS. Otherwise isFresher picks FRESHERS or EXPERIENCED. A call of activityTransite(true, true) therefore still opens ActivityThings, as it does today. Overload resolution is safe: a boolean pair can never match the single-argument enum version, and the reverse can't happen either.

The enum has to be public, because it appears in the signatures of the new public overloads. A private enum would make those overloads unusable from outside. Its constant names are fresh, so nothing that exists today depends on them. The static fields that other activities and tests reach into are untouched. These are faceBookAdsManagement, interstitialAd and adCounter.

In activityTransite(ContentScreen) I build one Intent in a switch and then call startActivity and overridePendingTransition once. Today those two calls are duplicated in both arms. The animations are the same R.anim.enter and R.anim.exit on every path, so sharing them changes nothing. THINGS produces an Intent for ActivityThings with no extras, as now. FRESHERS produces an Intent for ActivityData with "isFreshers" set to true. The default arm covers EXPERIENCED and sets "isFreshers" to false explicitly. The current code also puts false explicitly for (false, false), rather than leaving the extra out. ActivityData therefore receives exactly the same extras as before.

Two worked examples. A click on the beginner card while adCounter is 4, fbInitClick is 4 and an ad is loaded currently takes the beginner branch. 4 % 4 is 0 and isAdLoaded is true, so it calls showInitAds(false, true). On dismissal that becomes activityTransite(false, true), which starts ActivityData with isFreshers true. Under the new lines the same click calls openContent(FRESHERS). That runs the same test with the same values and calls showInitAds(FRESHERS). The dismiss callback calls activityTransite(FRESHERS), which starts ActivityData with isFreshers true. Then adCounter becomes 5 in both versions.

Now a click on the expert card at adCounter 5. Before, 5 % 4 is 1, so activityTransite(false, false) runs and ActivityData opens with isFreshers false. After, openContent(EXPERIENCED) sees the same remainder of 1 and calls activityTransite(EXPERIENCED). The result is the same Intent with isFreshers false.

Ordering around the counter must not drift. The increment at the bottom of onClick stays where it is, after the whole if/else chain. openContent reads adCounter before that increment, just as the inlined condition did. The increment still runs for every card, including share, rate, more, feedback and privacy policy, so the comment above it stays true. The listener keeps its structure. onInterstitialDismissed still opens the screen and then calls interstitialAd.loadAd(). onError still opens the screen without a reload. The load-with-listener call followed by show() is not touched.

Comments have to follow the code. The Javadoc on showInitAds described the flags. It moves, in adjusted form, onto the wrapper and the new overload. The remark that navigation happens only from the dismiss or error callbacks stays on the version that owns the listener. The activityTransite Javadoc is rewritten around the enum. It keeps the warning that the "isFreshers" key must match what ActivityData reads, and that a missing extra means false there. The class-level comment still says the three content cards either open directly or show an interstitial first, which remains accurate. The remark inside the listener about onError opening the requested screen also remains true.

One edge case is new. activityTransite(ContentScreen) and showInitAds(ContentScreen) are public, so a caller could pass null. A switch on a null enum throws NullPointerException. The boolean wrappers can never produce null, and openContent is only called with constants, so no existing path reaches that case. I don't add a guard; a null destination is a programming error, and failing fast is reasonable.

For tests, the existing expectations around adCounter and fbInitClick should pass unchanged. An example is a counter going from 8 to 9 after one click, because the counting logic is identical. It is worth pinning down that each card produces the right Intent. Things should open ActivityThings. Beginner should open ActivityData with isFreshers true. Expert should open ActivityData with isFreshers false, present rather than absent. A test should also show that activityTransite(true, true) still opens ActivityThings, which locks in the priority rule through the compatibility wrapper. A last check is that a qualifying click with a loaded ad opens the screen only after the dismiss callback.

@@ -39,6 +39,17 @@
      * lives.
      */
     public static int adCounter = 0;
+
+    /**
+     * The three content screens a card can open. Replaces the isThings/isFresher flag pair, in
+     * which THINGS ignored the second flag and the data screens differed only by it.
+     */
+    public enum ContentScreen {
+        THINGS,
+        FRESHERS,
+        EXPERIENCED
+    }
+
     CardView beginner, expert, things, share, rate, more, feedback;
     LinearLayout privacyPolicy;
 
@@ -195,26 +206,11 @@
     @Override
     public void onClick(View v) {
         if (v == things) {
-            // Example with fbInitClick of 3: counter values 0, 3, 6 qualify, so the very first
-            // content click can show an ad if one is loaded; otherwise the screen opens at once.
-            // fbInitClick must be nonzero, because a remainder by zero throws ArithmeticException.
-            if (adCounter % faceBookAdsManagement.fbInitClick == 0 && interstitialAd.isAdLoaded()) {
-                showInitAds(true, false);
-            } else {
-                activityTransite(true, false);
-            }
+            openContent(ContentScreen.THINGS);
         } else if (v == beginner) {
-            if (adCounter % faceBookAdsManagement.fbInitClick == 0 && interstitialAd.isAdLoaded()) {
-                showInitAds(false, true);
-            } else {
-                activityTransite(false, true);
-            }
+            openContent(ContentScreen.FRESHERS);
         } else if (v == expert) {
-            if (adCounter % faceBookAdsManagement.fbInitClick == 0 && interstitialAd.isAdLoaded()) {
-                showInitAds(false, false);
-            } else {
-                activityTransite(false, false);
-            }
+            openContent(ContentScreen.EXPERIENCED);
         } else if (v == share) {
             shareApp();
         } else if (v == more) {
@@ -232,10 +228,43 @@
     }
 
     /**
-     * isThings opens the things list. Otherwise isFresher chooses the question set. When the ad
-     * path is taken, navigation happens only from the dismiss or error callbacks.
-     */
-    public void showInitAds(final boolean isThings, final boolean isFresher) {
+     * Opens the given content screen, first showing the interstitial when the click counter
+     * qualifies and an ad is ready.
+     */
+    private void openContent(ContentScreen screen) {
+        // Example with fbInitClick of 3: counter values 0, 3, 6 qualify, so the very first
+        // content click can show an ad if one is loaded; otherwise the screen opens at once.
+        // fbInitClick must be nonzero, because a remainder by zero throws ArithmeticException.
+        if (adCounter % faceBookAdsManagement.fbInitClick == 0 && interstitialAd.isAdLoaded()) {
+            showInitAds(screen);
+        } else {
+            activityTransite(screen);
+        }
+    }
+
+    /**
+     * Maps the older flag pair onto a screen: isThings takes priority and isFresher is then
+     * ignored; otherwise isFresher chooses between the two question sets.
+     */
+    private static ContentScreen toContentScreen(boolean isThings, boolean isFresher) {
+        if (isThings) {
+            return ContentScreen.THINGS;
+        }
+        return isFresher ? ContentScreen.FRESHERS : ContentScreen.EXPERIENCED;
+    }
+
+    /**
+     * Kept for callers that still pass the flag pair; same as showInitAds(ContentScreen).
+     */
+    public void showInitAds(boolean isThings, boolean isFresher) {
+        showInitAds(toContentScreen(isThings, isFresher));
+    }
+
+    /**
+     * Shows the interstitial and opens the given screen afterwards. When the ad path is taken,
+     * navigation happens only from the dismiss or error callbacks.
+     */
+    public void showInitAds(final ContentScreen screen) {
 
         // An ad that fails still opens the requested screen, through onError.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -245,7 +274,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                activityTransite(isThings, isFresher);
+                activityTransite(screen);
                 // Requests a new ad after dismissal for the next qualifying click; the error path
                 // requests none.
                 interstitialAd.loadAd();
@@ -253,7 +282,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                activityTransite(isThings, isFresher);
+                activityTransite(screen);
             }
 
             @Override
@@ -276,19 +305,33 @@
     }
 
     /**
-     * isThings takes priority and isFresher is then ignored; otherwise the "isFreshers" extra key
-     * must match the key ActivityData reads, where a missing extra means false. Both paths use the
-     * same enter and exit animations.
+     * Kept for callers that still pass the flag pair; same as activityTransite(ContentScreen).
      */
     public void activityTransite(boolean isThings, boolean isFresher) {
-        if (isThings) {
-            startActivity(new Intent(this, ActivityThings.class));
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else {
-            Intent intent = new Intent(this, ActivityData.class);
-            intent.putExtra("isFreshers", isFresher);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        activityTransite(toContentScreen(isThings, isFresher));
+    }
+
+    /**
+     * THINGS opens the things list; the two question sets open ActivityData, where the
+     * "isFreshers" extra key must match the key ActivityData reads and a missing extra means
+     * false. Every screen uses the same enter and exit animations.
+     */
+    public void activityTransite(ContentScreen screen) {
+        Intent intent;
+        switch (screen) {
+            case THINGS:
+                intent = new Intent(this, ActivityThings.class);
+                break;
+            case FRESHERS:
+                intent = new Intent(this, ActivityData.class);
+                intent.putExtra("isFreshers", true);
+                break;
+            default:
+                intent = new Intent(this, ActivityData.class);
+                intent.putExtra("isFreshers", false);
+                break;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
